The malpractice insurance contact form only hands its values to the model once the whole form is valid. Until then, whatever the user has typed exists only on screen, and the hosting activity has no way to find that out. It therefore cannot warn somebody who is about to leave with a half-filled form. The activity should be able to ask this page, at any time, through `hasUnsavedContactInformation()`, whether it holds contact details that the current model has not received. An untouched page, or one not displayed yet, must answer no. Validation and the stored values stay as they are.

The form has exactly one moment at which its contents leave the screen. When `areComponentsValid` is true and a model is present, `isComplete` copies the agent name, address, complement, state, city, email, fax, phone and zip code into `viewMalpracticeInsuranceContactInformation`. In every other case the entry stays in the input components and nothing outside the fragment learns about it. The Boolean that `isComplete` returns speaks about validity only.

That leaves two situations in which the host is misled. The first is the ordinary one: a user types an agent name and half an address, then leaves, and the model still looks as if the page had never been touched. The second is narrower: with no model set, a valid form makes `isComplete` return true although the safe call on the model skips the whole copy. In both cases there is input that would be lost, and nothing that says so.

The host could call `isComplete` and treat false as a sign of pending input, but that does not work. An empty form with required fields is probably invalid as well, so false cannot separate an untouched page from a half-filled one. Asking for validity probably also shows error messages on the components, which is the wrong reaction when someone is just pressing back. I want a separate question that only reads the fields.

To answer it I need something to compare the fields with. Comparing against the model directly is tempting, but the model may already carry values when it arrives through `set`, and `set` only keeps the reference without putting those values on screen. A blank page next to such a model would then count as changed. What matters is what this page has delivered, so I keep the last delivered entry in `storedEntry` and compare the current fields with that.

The entry is a small private data class, `ContactInformationEntry`, with one property per copied field. Its generated equality compares all nine values, and its defaults are the empty string and 0, the same fallbacks the present copy uses for missing text and for a missing state. A default instance therefore describes a blank form, and that is the starting value of `storedEntry`. A simple dirty flag would need a change listener on every component, and it would stay raised after the user deletes what they typed.

Reading the fields moves into `readEntry`, and `isComplete` assigns the model from its result. This matters beyond tidiness: if the copy and the comparison each read the components in their own way, a field added to one could be forgotten in the other. With one reader they agree on the fallbacks too. The model receives the same values as before, because each expression moves over unchanged, including `value?.id?.toInt() ?: 0` for the state. I record `storedEntry` as the last step inside the `run` block, so it only changes when a model has actually taken the values.

Take a user who enters "North Agency" as the agent name and "Springfield" as the city and leaves the rest empty, on a form where other fields are required. Today `isComplete` returns false, the model gets nothing, and the host has no further information. With the new lines `isComplete` still returns false, while `hasUnsavedContactInformation` compares an entry holding those two strings with the blank one and returns true. If the user clears both fields again, the two entries are equal and the answer goes back to false.

Now take a form that is completely filled in and valid, with a state whose id is 12. When `isComplete` runs with a model set, `address.state` becomes 12, as it does today, and `storedEntry` takes the same values, so the new question answers false. If the user then picks the state with id 7, the entries differ in `stateId` and the answer is true until the form is stored again. Without a model, the same valid form still makes `isComplete` return true, but `storedEntry` stays blank and the page correctly reports unsaved details.

The page may be asked before it has a view, since the activity creates the fragment with `newInstance` and calls `set` on it straight away, and a pager need not have built every page by then. At that point `insuranceContactInformationBinding` is an unset `lateinit` property and reading it would throw. The new function checks `isInitialized` first and returns false, which is the truthful answer because nobody can have typed anything yet.

Replacing the model needs care as well. Once a different object arrives through `set`, the values delivered to the previous one say nothing about the new one, so `storedEntry` returns to blank and a filled form counts as unsaved again. Passing the same object a second time must not have that effect, because that object already holds the values. I compare by identity with `!==`, since two separate models could be equal in content and still be different targets for the copy.

One thing still has to be checked on a device: whether the state spinner selects an item by itself once it has data. If it does, `spState.value` is not null on an untouched page and the question would answer true too early. The existing fallback to 0 when no state is selected suggests that an empty selection is a normal condition, so I expect the blank default to hold. Whitespace also counts as input, which is consistent, because the copy passes text to the model exactly as typed.

Tests should pin down false before the view exists and false on a blank form, then true after a single field is filled and false again once it is cleared. A valid form should give false after `isComplete` with a model and true without one. Two more cases belong to `set`: a new model brings the answer back to true for a filled form, and the same model leaves it at false. A last check compares all nine model values after `isComplete` with the entered ones, so that the shared reader cannot mix up two fields.

@@ -2,7 +2,8 @@
  * Shows and validates the contact information form for adding malpractice insurance. It inflates
  * its layout into the pager's include stub and fills the state spinner with states that the
  * presenter loads. When isComplete finds the form valid, it copies the values into the model
- * handed in through set, so set must be called first for any value to be stored.
+ * handed in through set, so set must be called first for any value to be stored. Until then the
+ * entered values exist only in the form, which hasUnsavedContactInformation reports to the host.
  */
 package com.melrimex.wallet.credentials.sections.providermalpracticeinsurance.add.contactinformation
 
@@ -27,6 +28,9 @@
     private lateinit var insuranceContactInformationBinding: FragmentMalpracticeInsuranceContactInformationBinding
 
     private var viewMalpracticeInsuranceContactInformation: ViewMalpracticeInsuranceContactInformation? = null
+
+    // The values the current model last received from this form; blank while it has received none.
+    private var storedEntry = ContactInformationEntry()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,25 +90,68 @@
         // result is still returned but nothing is stored.
         if (areComponentsValid) {
             viewMalpracticeInsuranceContactInformation?.run {
-                agentName = binding.etAgentName.text ?: ""
-                address.address = binding.etAddress.text ?: ""
-                address.addressComplement =
-                    binding.etAddresComplement.text ?: ""
-                // Falls back to 0 when no state is selected.
-                address.state = binding.spState.value?.id?.toInt() ?: 0
-                address.city = binding.etCity.text ?: ""
-                email = binding.etEmail.text ?: ""
-                fax = binding.etFax.text ?: ""
-                phone = binding.etPhoneNumber.text ?: ""
-                address.zipCode = binding.etZipCode.text ?: ""
+                val entry = readEntry(binding)
+                agentName = entry.agentName
+                address.address = entry.address
+                address.addressComplement = entry.addressComplement
+                address.state = entry.stateId
+                address.city = entry.city
+                email = entry.email
+                fax = entry.fax
+                phone = entry.phone
+                address.zipCode = entry.zipCode
+                storedEntry = entry
             }
         }
         return areComponentsValid
     }
 
+    /**
+     * Tells whether the form holds contact details that the current model has not received.
+     * Only reads the fields, without validating them.
+     * @return false while the form is untouched or its view has not been created yet
+     */
+    fun hasUnsavedContactInformation(): Boolean =
+        ::insuranceContactInformationBinding.isInitialized &&
+            readEntry(insuranceContactInformationBinding) != storedEntry
+
     fun set(viewMalpracticeInsuranceContactInformation: ViewMalpracticeInsuranceContactInformation) {
+        // A different model has received nothing from this form yet, whereas the same one keeps
+        // the values it already has.
+        if (this.viewMalpracticeInsuranceContactInformation !== viewMalpracticeInsuranceContactInformation) {
+            storedEntry = ContactInformationEntry()
+        }
         this.viewMalpracticeInsuranceContactInformation = viewMalpracticeInsuranceContactInformation
     }
+
+    private fun readEntry(binding: FragmentMalpracticeInsuranceContactInformationBinding) =
+        ContactInformationEntry(
+            agentName = binding.etAgentName.text ?: "",
+            address = binding.etAddress.text ?: "",
+            addressComplement = binding.etAddresComplement.text ?: "",
+            // Falls back to 0 when no state is selected.
+            stateId = binding.spState.value?.id?.toInt() ?: 0,
+            city = binding.etCity.text ?: "",
+            email = binding.etEmail.text ?: "",
+            fax = binding.etFax.text ?: "",
+            phone = binding.etPhoneNumber.text ?: "",
+            zipCode = binding.etZipCode.text ?: ""
+        )
+
+    /**
+     * The values of all form fields at one moment. The defaults describe a blank form.
+     */
+    private data class ContactInformationEntry(
+        val agentName: String = "",
+        val address: String = "",
+        val addressComplement: String = "",
+        val stateId: Int = 0,
+        val city: String = "",
+        val email: String = "",
+        val fax: String = "",
+        val phone: String = "",
+        val zipCode: String = ""
+    )
 
     companion object {
         fun newInstance() = MalpracticeInsuranceContactInformationFragment()
